The change-name screen loses its place whenever the activity is recreated, for example on rotation. The confirmation view disappears along with the submitted name, so a finished change looks as if it never happened. An inline validation error vanishes too, and the stored name can overwrite what the user has typed. After a recreation the screen should still show the confirmation with the submitted name, or the inline error, and it should keep the typed text, including a field the user emptied on purpose. A fresh opening must behave as it does today, and snackbar messages need not come back.

The activity keeps its visible progress only in its views. `showChangedNameLanding` does nothing but call `landing.show()`, the apply listener writes the submitted text into `newName`, and `showError` sets the text of `changeNameError` and shows it. None of this is recorded anywhere else in these methods. When Android destroys the activity and builds a new one, the new views start from the layout, and nothing in `onCreate` uses `savedInstanceState` to put the earlier situation back.

The framework helps only partly. An `EditText` with an id saves and restores its own text, so `nameEditText` normally gets the typed text back. View visibility is not part of that saved state, and a plain `TextView` does not save text set from code unless it is configured to freeze it. So `landing`, `newName` and `changeNameError` are the views that need explicit help, while the text of the name field does not need a second copy in the bundle.

The name field has a different problem, in `showCurrentName`. It writes every non-empty name into `nameEditText`, whatever the field already holds. A recreated activity probably gets this callback again, because the presenter prefills the name when the screen starts. If the callback arrives after the framework has restored the field, the stored name replaces the user's draft. If it arrives earlier, the draft wins. I don't want the result to depend on that timing.

Take a stored name of "River" that the user changes to "Riverstone" before rotating. Under the present lines, the field is restored to "Riverstone", and a later `showCurrentName("River")` sets it back to "River". Under the new lines, the saved state says that the field content must be kept, so `keepsRestoredName` is true, the same call writes nothing, and the field stays at "Riverstone".

Now suppose the user applies "Riverstone" and the presenter calls `showChangedNameLanding` before the rotation. At present the new activity has an empty `newName`, and the landing is back in its layout state, which is probably hidden, so the user faces the form again. With the new lines, `restoreState` sets `newName` to "Riverstone" and then calls `showChangedNameLanding`, so the confirmation returns complete with the name that was submitted.

Whether to keep the field cannot be decided from its text alone. A user who deletes the prefilled "River" and then rotates has an empty field on purpose, whereas a user who rotates before the name has loaded has an empty field that still needs prefilling. That is why I record `isNamePrefilled` when `showCurrentName` really writes. The saved flag is true if the field was prefilled, if it contains text, or if this instance was already keeping a restored name. The last condition makes an emptied field survive a second rotation as well.

I considered ignoring every `showCurrentName` call after the first one, which would need only a single flag. That would also change an activity that is never recreated: if the presenter delivers a name twice, for example an early value followed by a fresher one, the second would be dropped. I therefore check `keepsRestoredName`, which becomes true only from a saved bundle. On a fresh opening it is false, and each non-empty name is written just as it is now.

For the inline error I store which error it is, not its text. A saved string would stay in the old language if the recreation comes from a locale change, and a raw resource id is not a dependable value to keep between builds. A small private enum pairs each validation error with its message resource, and its name goes into the bundle. An unknown or missing name simply restores no error. The two validation branches of `showError` then share one helper, which keeps the remembered error and the visible one in step.

The remembered error also has to be cleared when apply is tapped, because that listener makes `changeNameError` invisible. Without `inlineError = null` there, a rotation after a second, successful attempt would bring back a message the user has already dealt with. Snackbars are different: they are brief notices rather than the state of the form, so `UserNotLoggedException` and the generic failure are neither remembered nor repeated.

I save `newName` even when the landing is not visible. The listener fills it before calling the presenter, so a rotation during a running request leaves the submitted name in place if the confirmation does reach the new activity. Whether it does depends on how the presenter is scoped and still has to be checked. For the same reason I do not restore the loading state: a button that spins for a request nobody reports back on would be worse than one that can be tapped again.

Restoring at the end of `onCreate` places it after the listeners are set and probably before the presenter delivers its first name, which matters because `keepsRestoredName` must be known by then. The restoration happens only for a non-null `savedInstanceState`. The app navigator opens this activity by its class alone, and such a fresh start has no saved bundle, so that caller needs no change. Process death followed by a return to the screen takes the same restoring path as a rotation.

Tests that recreate the activity should pin down the confirmation with "Riverstone" still visible, each of the two inline errors returning with its own message, and no error returning after a later successful apply. For the field, they should call `showCurrentName("River")` after recreation in three situations: with a draft, with a deliberately emptied field, and with a field that was never filled. Only the last should end up as "River". One more test should confirm that two calls without a recreation both write to the field.

@@ -39,6 +39,37 @@
     private val newName by bindView<TextView>(R.id.newName)
     private val changeNameError by bindView<TextView>(R.id.changeNameError)
 
+    private var isLandingShown = false
+    private var inlineError: InlineError? = null
+
+    // Tells a field the user emptied on purpose from one that still waits for the current name.
+    private var isNamePrefilled = false
+
+    // Set only in a recreated activity, where the field already holds what the user left in it.
+    private var keepsRestoredName = false
+
+    /**
+     * Brings back what the views don't save themselves. The typed text is missing here because
+     * the EditText restores it on its own.
+     */
+    private fun restoreState(state: Bundle) {
+        keepsRestoredName = state.getBoolean(KEY_KEEP_NAME)
+        newName.text = state.getString(KEY_SUBMITTED_NAME)
+
+        val errorName = state.getString(KEY_INLINE_ERROR)
+        InlineError.values().find { it.name == errorName }?.let { showInlineError(it) }
+
+        if (state.getBoolean(KEY_LANDING_SHOWN)) {
+            showChangedNameLanding()
+        }
+    }
+
+    private fun showInlineError(error: InlineError) {
+        inlineError = error
+        changeNameError.setText(error.messageResId)
+        changeNameError.show()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
@@ -67,6 +98,7 @@
             // INVISIBLE keeps the error row's space in the layout, so fields don't shift when an
             // error is cleared here and shown again later.
             changeNameError.visibility = View.INVISIBLE
+            inlineError = null
             // The confirmation text is filled before the presenter call, so the landing already
             // shows the submitted name when showChangedNameLanding reveals it.
             newName.text = nameEditText.text.toString()
@@ -76,6 +108,8 @@
         closeButton.setOnClickListener {
             finish()
         }
+
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +125,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that was never filled is not kept, so the current name can still arrive in it.
+        val keepName = keepsRestoredName || isNamePrefilled || nameEditText.text.isNotEmpty()
+        outState.putBoolean(KEY_KEEP_NAME, keepName)
+        outState.putString(KEY_SUBMITTED_NAME, newName.text.toString())
+        outState.putString(KEY_INLINE_ERROR, inlineError?.name)
+        outState.putBoolean(KEY_LANDING_SHOWN, isLandingShown)
+    }
+
     override fun providePresenter(): BasePresenter<ChangeNameUi> {
         return presenter
     }
@@ -100,14 +144,16 @@
     }
 
     override fun showChangedNameLanding() {
+        isLandingShown = true
         landing.show()
     }
 
     override fun showCurrentName(name: String) {
         // An empty current name leaves the field untouched rather than writing an empty string
-        // into it.
-        if (name.isNotEmpty()) {
+        // into it. A restored field is left alone too, so the user's draft isn't overwritten.
+        if (name.isNotEmpty() && !keepsRestoredName) {
             nameEditText.setText(name)
+            isNamePrefilled = true
         }
     }
 
@@ -116,14 +162,8 @@
         // failure get a snackbar.
         when (throwable) {
             is UserNotLoggedException -> SnackbarMessageDisplayer().showMessage(this, R.string.settings_change_name_user_not_logged_message)
-            is EmptyNameError -> {
-                changeNameError.setText(R.string.settings_change_name_empty_error)
-                changeNameError.show()
-            }
-            is InvalidNameError -> {
-                changeNameError.setText(R.string.settings_change_name_invalid_error)
-                changeNameError.show()
-            }
+            is EmptyNameError -> showInlineError(InlineError.EMPTY_NAME)
+            is InvalidNameError -> showInlineError(InlineError.INVALID_NAME)
             else -> SnackbarMessageDisplayer().showMessage(this, R.string.settings_change_name_generic_error_message)
         }
     }
@@ -132,4 +172,20 @@
         applyButton.showLoading()
     }
 
+    /**
+     * The errors shown under the field. The saved state holds the constant's name, so the message
+     * is looked up again in the current language.
+     */
+    private enum class InlineError(val messageResId: Int) {
+        EMPTY_NAME(R.string.settings_change_name_empty_error),
+        INVALID_NAME(R.string.settings_change_name_invalid_error)
+    }
+
+    private companion object {
+        const val KEY_KEEP_NAME = "keep_name"
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+        const val KEY_INLINE_ERROR = "inline_error"
+        const val KEY_LANDING_SHOWN = "landing_shown"
+    }
+
 }
